The security access job keeps its run state in instance fields that are only set once, when the object is created: the job status, the NRC output, the seed length and the flag that limits the wait after NRC 0x37. If the same job instance is executed again, the State and NRC outputs can report the previous run's values, and the wait for the ECU's delay timer is skipped. Every execution should start from a clean state and report only its own result. It should still wait once and repeat the seed request once after 0x37.

The job writes two outputs in its finally block: State, derived from jobStatus, and NRC, taken from outputNrc. Both are fields with initialisers, 2 and 0. Nothing ever sets them back. The same holds for seedLength, which starts at 8, and for the retry flag, which starts as false. The retry flag is set to true the first time the seed request meets NRC 0x37, or when the wait after it is interrupted. It is never cleared again.

Within one execution this is fine. Across executions of the same instance it is not. Whether the server reuses a job instance is probably up to the runtime. The class gives no sign that it expects a fresh object per run, and every other piece of per-run data in it is written during the run. So the safe assumption is that executeJobTask may be called more than once on the same object.

Take a first run where the ECU rejects the key with NRC 0x35. writeKeyToEcu sets jobStatus to 1 and outputNrc to 0x35. Now take a second run on the same instance where the ECU returns an all-zero seed. executeJobTask sets jobStatus to 0 and returns. The outputs become State "success" with NRC 0x35, which contradicts itself. Under the new code the second run starts with outputNrc at 0, so it reports "success" with NRC 0x0.

Now take a first run that succeeds, leaving jobStatus at 0. In the second run, getSeedFromEcu throws DifferentSeedLengthInfo. That path does not touch jobStatus. The job fails with an exception, yet State is written as "success". After the change, the second run begins with jobStatus at 2 and reports "failed (communication error)", which is what a fresh instance reports today.

The retry flag has the same flaw. If one run meets 0x37 once and then succeeds, the flag stays true. In the next run, the first 0x37 skips the sleep, because of the `if (!retry)` guard, and fails at once with FailedToReceiveSeed. The ECU never gets the delay that the code is meant to give it.

I want one place that puts every per-execution field back to its starting value, called as the first statement of executeJobTask, before the try. It resets jobStatus to 2, outputNrc to 0 and seedLength to its default, and clears secAccess and saMetaInfo. checkPreConditions assigns the last two again anyway. Clearing them makes sure a failed plugin load in one run cannot hand the previous run's plugin to later steps. The reset has to come before the try. If it came inside, the finally block could never see stale values, but it could also never run before the reset.

For the retry itself, I do not want another field to reset. The limit belongs to a single seed request sequence. So I replace the recursive call and the boolean with a loop that counts attempts locally. It lives in its own method that sends the seed request and returns the MCDResult. A loop counter cannot leak between runs, and the recursion goes away with it. Today the recursion is harmless, because the flag limits the depth to two. A bounded loop states that limit directly, as the number of requests sent.

The limit and the wait become named constants. MAX_SEED_REQUESTS is 2, meaning the first request plus one repeat, which is what the current flag allows. DELAY_TIMER_WAIT_MS keeps the existing 11000 ms and its comment about the 10 s minimum. The default seed length gets a constant too, so the field initialiser and the reset cannot drift apart. I keep these constants private. No subclass refers to them; the subclasses only implement getSaLevel.

The sleep moves into a small method that returns true when the full wait elapsed. If the thread is interrupted, it restores the interrupt status and returns false. That keeps the current behaviour of an interrupt. The job does not send a second request. It records the 0x37 as the NRC, sets status 2 and throws FailedToReceiveSeed, exactly as after a second 0x37. The log line "Waiting 11 seconds before requesting a new seed" keeps its text, now built from the constant.

In the loop's NrcException handler, the condition for another attempt is: the NRC is 0x37, attempt is below MAX_SEED_REQUESTS, and waitForDelayTimer returned true. These are evaluated in that order, so the job sleeps only when a repeat is actually allowed. For every other outcome, outputNrc is set to the NRC's code, jobStatus to 2, and FailedToReceiveSeed is thrown. That covers a non-0x37 NRC, a 0x37 on the last attempt, and an interrupted wait. The NRC must be recorded only on that failing path. Today a 0x37 followed by a successful repeat leaves outputNrc at 0, and that must stay so.

The loop has no exit condition of its own: every iteration returns, continues or throws, so the compiler accepts it without a trailing return. The new method declares both JobException and MCDException. That way getSeedFromEcu keeps its outer catch for MCDException, which maps communication failures to status 2 and InternalJobException, unchanged. The response parsing, the two-byte header strip and the seed length check stay where they are. They now work on the result the new method returns.

The comments on the fields now describe only their starting values. I rewrite them to say the values are reset at the start of every execution. The old comment about the retry flag goes away with the flag, and the explanation of 0x37 moves into the loop's handler, worded for the new bound. The comment on seedLength about jobs running at the same time stays true: each instance still has its own field.

A test should run one instance twice with a mocked communication object. First run: the send-key request fails with 0x35. Second run: an all-zero seed. The second run must write State "success" and NRC 0. A second case: the seed request gets 0x37 and then a valid seed in the first run, and 0x37 twice in the second run. The second run must sleep once before failing, so the wait should be injectable or measured loosely, and it must report NRC 0x37 with "failed (communication error)". A third case pins the interrupt path: an interrupted thread gets exactly one seed request, keeps its interrupt flag, and gets FailedToReceiveSeed.

@@ -35,31 +35,49 @@
 public abstract class AbstractSecurityAccess extends AbstractDiagJob {
 
 	/**
-	 * Limits the seed request to one repeat after NRC 0x37.
-	 */
-	private boolean retry = false;
-
-	/**
-	 * Starts at 8 and is replaced in checkPreConditions by the plugin's seed length for
-	 * getSaLevel(). It belongs to this job instance, so jobs running at the same time keep their own.
-	 */
-	private int seedLength = 8;
+	 * Number of seed requests sent in one execution: the first one plus one repeat after
+	 * NRC 0x37.
+	 */
+	private static final int MAX_SEED_REQUESTS = 2;
+
+	/**
+	 * Wait before a repeated seed request. 11000 ms is one second more than the 10 s minimum.
+	 */
+	private static final long DELAY_TIMER_WAIT_MS = 11000;
+
+	/**
+	 * Seed length assumed until checkPreConditions reads the plugin's value.
+	 */
+	private static final int DEFAULT_SEED_LENGTH = 8;
+
+	/**
+	 * Reset to DEFAULT_SEED_LENGTH at the start of every execution and replaced in
+	 * checkPreConditions by the plugin's seed length for getSaLevel(). It belongs to this job
+	 * instance, so jobs running at the same time keep their own.
+	 */
+	private int seedLength = DEFAULT_SEED_LENGTH;
 
 	private ISeedKey secAccess;
 
 	private SecurityAccessMetaInfo saMetaInfo;
 
-	// initially set job status to "communication error" to only switch to success on success
+	// every execution starts with job status "communication error" to only switch to success
+	// on success
 	private int jobStatus = 2;
 
 	/**
-	 * Stays 0 unless the ECU answers with a negative response.
+	 * Reset to 0 at the start of every execution and stays 0 unless the ECU answers with a
+	 * negative response.
 	 */
 	private int outputNrc = 0;
 
 
 	@Override
 	public void executeJobTask() throws JobException {
+
+		// Nothing from an earlier execution of this job instance may reach the outputs of this
+		// one, so the per-execution state is reset before anything else.
+		resetRunState();
 
 		try {
 			// 1) load jar file configured in PDX, instantiate class and check
@@ -190,6 +208,17 @@
 
 	}
 
+	/**
+	 * Put every per-execution field back to its starting value.
+	 */
+	private void resetRunState() {
+		jobStatus = 2;
+		outputNrc = 0;
+		seedLength = DEFAULT_SEED_LENGTH;
+		secAccess = null;
+		saMetaInfo = null;
+	}
+
 	private void checkPreConditions() throws JobException {
 
 		try {
@@ -276,52 +305,7 @@
 			byte[] pdu = saMetaInfo.getSaLevel(getSaLevel())
 					.getRequestSeedPdu();
 
-			MCDResult reqSeedResult;
-
-			try {
-				reqSeedResult = comObject.sendRequest(pdu);
-				lh.logServiceResponse(Level.INFO, reqSeedResult);
-			}
-
-			catch (NrcException ne) {
-				Nrc nrc = ne.getEcuNrc();
-				// NRC 0x37 means the required time delay has not expired. The job waits and asks
-				// once more; a second 0x37 is reported as a communication error with that NRC.
-				if (nrc.equals(NegativeResponseCodesUds.NRC_UDS_37)) {
-
-					// Delay timer not expired:
-					// wait at least 10 sec and request the seed once again
-					try {
-
-						if (!retry) {
-							log.info("Waiting 11 seconds before requesting a new seed");
-							// 11000 ms is one second more than the 10 s minimum. An interrupt ends
-							// the wait and the job, like a second 0x37, and the thread keeps its
-							// interrupt status.
-							Thread.sleep(11000);
-						}
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						retry = true;
-					}
-
-					if (!retry) {
-						// only retry once
-						retry = true;
-						// The flag is set before recursing, so the call depth is at most two.
-						return getSeedFromEcu();
-					}
-
-					outputNrc = nrc.getCode();
-
-				} else {
-					outputNrc = nrc.getCode();
-				}
-
-				jobStatus = 2;
-				throw new InternalJobException(
-						SecurityAccessErrorCode.FailedToReceiveSeed);
-			}
+			MCDResult reqSeedResult = requestSeed(pdu);
 
 			// convert MCDValue from reponse parameter to byte array stripping
 			// the security level header (2 bytes)
@@ -348,6 +332,62 @@
 			throw new InternalJobException(e.getError());
 		}
 
+	}
+
+	/**
+	 * Send the seed request, repeating it after NRC 0x37 until MAX_SEED_REQUESTS requests have
+	 * been sent in this execution.
+	 *
+	 * @param pdu the request seed PDU
+	 * @return the positive response to the seed request
+	 * @throws JobException if the ECU answers with a negative response that ends the request
+	 */
+	private MCDResult requestSeed(byte[] pdu) throws JobException, MCDException {
+
+		for (int attempt = 1;; attempt++) {
+
+			try {
+				MCDResult reqSeedResult = comObject.sendRequest(pdu);
+				lh.logServiceResponse(Level.INFO, reqSeedResult);
+				return reqSeedResult;
+			}
+
+			catch (NrcException ne) {
+				Nrc nrc = ne.getEcuNrc();
+				// NRC 0x37 means the required time delay has not expired. The job waits and asks
+				// again while requests are left; a 0x37 on the last request or an interrupted
+				// wait is reported as a communication error with that NRC.
+				if (nrc.equals(NegativeResponseCodesUds.NRC_UDS_37)
+						&& attempt < MAX_SEED_REQUESTS && waitForDelayTimer()) {
+					continue;
+				}
+
+				outputNrc = nrc.getCode();
+				jobStatus = 2;
+				throw new InternalJobException(
+						SecurityAccessErrorCode.FailedToReceiveSeed);
+			}
+		}
+	}
+
+	/**
+	 * Wait for the ECU's delay timer before a repeated seed request.
+	 *
+	 * @return true if the full wait elapsed, false if it was interrupted; the thread keeps its
+	 *         interrupt status in that case
+	 */
+	private boolean waitForDelayTimer() {
+
+		log.info("Waiting " + (DELAY_TIMER_WAIT_MS / 1000)
+				+ " seconds before requesting a new seed");
+
+		try {
+			Thread.sleep(DELAY_TIMER_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private byte[] calculateKeyWithJar(byte[] seed, ISeedKey seedKey)
